Every public show method in CommonDialog repeats the same block: set visibilities, create the AlertDialog, clear the window background, detach the shared view, attach it, show, then wire the buttons. There are ten copies, and they have already drifted. Only the image variants make the OK button visible, and each variant sets the visibilities in its own order. Any change to how the shared view is attached or how buttons report clicks has to be made ten times.

I want a single show path for all the variants. Every caller should see exactly what it sees today: the same texts, visibilities, listener arguments, context choice and "MALL" recording.

The class keeps one inflated layout and moves it from dialog to dialog. Each public method works through the same sequence. First it decides which optional parts are visible: the cover image, the cancel button, the title and the spacer `mZhanWei`. Then it writes the title and content texts and builds a fresh `AlertDialog` from a context. It gives the window a transparent `ColorDrawable(0)` and empties whatever container still holds `mDialogView`. It calls `setView` and `show`, and only then sets the button texts and click listeners.

Each click listener does the same two things in every variant. It removes the shared view from its parent and calls the caller's listener with `mAlertDialog` and `1`. That sequence is spelled out in full in every method, so the file is mostly copies of one procedure with small differences.

The differences are exactly the problem. The image variants call `mOkView.setVisibility(View.VISIBLE)` and the plain `showDialog` variants do not. A doc comment even records this as a distinction. Nothing in these lines ever hides the OK button, so the drift is harmless today. But it shows how easy it is for one copy to stop matching the others.

The reasoning about the shared view is also duplicated, and it is subtle. A view can have only one parent. The earlier dialog's container has to be emptied before `setView`. The button listeners detach the view again, and the listener receives `mAlertDialog` as it is at click time. Those explanations appear only in the first method, while nine other methods depend on them silently.

I plan three private helpers. `prepareViews` sets every optional part from explicit flags: OK always visible, and cover, cancel and title each visible or gone. The spacer is visible exactly when the title is hidden, which is the rule every current variant already follows. It writes the title text only when the title is shown, and it always writes the content text. `attachAndShow` takes a `Context`, builds the dialog into `mAlertDialog`, clears the background, detaches and attaches the shared view, and shows it. `bindButton` sets a button's text and installs the detach-then-report listener.

Each public method then becomes two or three calls plus whatever is specific to it: a Glide load, a resource image, or the mall listeners.

I considered a single helper that takes every option at once: title, content, OK text, cancel text, listeners, image URL, image resource and context. The code almost invites it, because the bodies are so similar. But the variants differ in what happens after `show()`. One loads a URL through `GlideUtils`, some set a resource, and the mall variant dismisses and records time instead of calling a listener. A single helper would need nullable parameters and sentinel values for the image, which is harder to read than the copies it replaces.

Splitting the work into view preparation, attachment and button binding keeps each variant's specific steps visible. It also keeps them in the same position relative to `show()` as today.

I am deliberately passing a `showTitle` flag rather than inferring the title from a null `titleText`. A caller of `showDialog(titleText, contentText, okText, listener)` that passes null today gets a visible, empty title and a hidden spacer. Switching to null-means-no-title would quietly turn that into the no-title layout. The flag keeps that case as it is.

I also keep the button listener reporting `mAlertDialog` read at click time, not a captured local dialog. The existing comment documents that behaviour. Only the newest dialog can hold the shared view, so its buttons can only be clicked there, and the two choices coincide in practice. There is still no reason to change what listeners receive.

Order matters in a few places, and I am keeping it. Visibilities and the title and content texts are set before the dialog is created, as now. The button texts and listeners are set after `show()`, as now. `GlideUtils.loadImage` and `mCoverImage.setImageResource` still run after `show()` and before the OK text is set.

In the mall variant, the OK listener still calls `mAlertDialog.dismiss()` before detaching the view and recording "MALL". The cancel listener is still installed after `show()` on `mAlertDialog`, so `recycle()` keeps firing it.

The context choice is preserved per method. `showMainDialog` passes `GlobalApplication.getWeakMainContext()` and every other variant passes `getWeakContext()`. For that, `attachAndShow` takes a `Context`, which needs an `android.content.Context` import. Whatever those two getters return is probably already a `Context` or a subclass, since they are handed straight to `AlertDialog.Builder` today. Passing them through a `Context` parameter therefore compiles the same way.

Take a concrete call such as `showNoTitleDialog("确定要删除吗？", "确定", "取消", okListener, cancelListener)`. Today it leaves the cancel button and spacer visible and the cover and title gone, does not touch the title text, and does not touch OK visibility. Afterwards it does all of that and also sets OK visible, which it already is. The content shows "确定要删除吗？", OK reads "确定" and cancel reads "取消". Each button detaches the view and calls its listener with `mAlertDialog` and `1`, exactly as before.

A second example is `showImageDialog` with an OK and a cancel listener and some resource, followed by `showDialog("温馨提示", content, "去开启", "取消", ok, cancel)`. Today the second call hides the cover because its own body sets it to `GONE`. With the helper it is hidden because `showCover` is false. The cancel button's old listener is overwritten by the new `bindButton` call in both versions.

The one-button variants hide the cancel button but do not clear its listener. That is the same as today, and it cannot fire while the button is gone.

Beyond the import and the helpers, every public show method needs its body rewritten: the content-only and titled one-button `showDialog`, the two-button `showDialog`, `showMainDialog`, both cover-image `showDialog` overloads, both `showImageDialog` overloads, the top half of `showImageDialogMall`, and `showNoTitleDialog`. The explanatory comments about the transparent background, the single parent and the click-time dialog move from the first method into the helpers. The doc comment on the two-button `showImageDialog` claims it makes OK visible unlike the showDialog variants, which will become false, so it needs rewording.

A test, probably an instrumented one since real views are involved, should pin down the state after each variant. It should check the visibility of OK, cover, cancel, title and spacer, and the texts in title, content, OK and cancel. It should also click each visible button and check that the shared view has no parent afterwards and that the listener received `1`.

The test should also cover a few sequences. After `showImageDialog`, a no-title dialog must hide the cover. After `showImageDialogMall`, clicking OK or calling `recycle()` must each record "MALL" exactly once.

@@ -1,5 +1,6 @@
 package com.telbevio.drivecar.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -56,31 +57,9 @@
      * Content and one button, no title. The spacer is shown because the title is hidden.
      */
     public static void showDialog(String contentText, String okText, DialogInterface.OnClickListener listener) {
-        mCoverImage.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.GONE);
-        mZhanWei.setVisibility(View.VISIBLE);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        // A transparent background lets the inflated layout draw the dialog's visible background.
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // A view can have only one parent. If the shared view is still inside an earlier dialog's
-        // container, setView would fail. Clearing that container detaches it first.
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        // Texts and listeners can be set after show() because they go onto the same shared views
-        // that were just attached.
-        mOkView.setText(okText);
-        // Detaches the shared view so the next dialog can reuse it, then reports 1 as the button.
-        // The dialog is not dismissed here. The listener gets mAlertDialog as it is at click time,
-        // which is the latest dialog shown.
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            listener.onClick(mAlertDialog, 1);
-        });
+        prepareViews(false, null, contentText, false, false);
+        attachAndShow(GlobalApplication.getWeakContext());
+        bindButton(mOkView, okText, listener);
 
     }
 
@@ -89,24 +68,9 @@
      * an earlier call may have changed it.
      */
     public static void showDialog(String titleText, String contentText, String okText, DialogInterface.OnClickListener listener) {
-        mCoverImage.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.GONE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        mOkView.setText(okText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            listener.onClick(mAlertDialog, 1);
-        });
+        prepareViews(true, titleText, contentText, false, false);
+        attachAndShow(GlobalApplication.getWeakContext());
+        bindButton(mOkView, okText, listener);
 
     }
 
@@ -115,29 +79,10 @@
      * only by which listener runs.
      */
     public static void showDialog(String titleText, String contentText, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        mCoverImage.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.VISIBLE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        mOkView.setText(okText);
-        mCancelView.setText(cancelText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            okListener.onClick(mAlertDialog, 1);
-        });
-        mCancelView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            cancelListener.onClick(mAlertDialog, 1);
-        });
+        prepareViews(true, titleText, contentText, true, false);
+        attachAndShow(GlobalApplication.getWeakContext());
+        bindButton(mOkView, okText, okListener);
+        bindButton(mCancelView, cancelText, cancelListener);
 
     }
 
@@ -146,29 +91,10 @@
      * instead of getWeakContext().
      */
     public static void showMainDialog(String titleText, String contentText, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        mCoverImage.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.VISIBLE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakMainContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        mOkView.setText(okText);
-        mCancelView.setText(cancelText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            okListener.onClick(mAlertDialog, 1);
-        });
-        mCancelView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            cancelListener.onClick(mAlertDialog, 1);
-        });
+        prepareViews(true, titleText, contentText, true, false);
+        attachAndShow(GlobalApplication.getWeakMainContext());
+        bindButton(mOkView, okText, okListener);
+        bindButton(mCancelView, cancelText, cancelListener);
 
     }
 
@@ -176,25 +102,10 @@
      * Cover image loaded from imageUrl through GlideUtils after the dialog is shown.
      */
     public static void showDialog(String titleText, String contentText, String okText, String imageUrl, DialogInterface.OnClickListener listener) {
-        mCoverImage.setVisibility(View.VISIBLE);
-        mCancelView.setVisibility(View.GONE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
+        prepareViews(true, titleText, contentText, false, true);
+        attachAndShow(GlobalApplication.getWeakContext());
         GlideUtils.loadImage(mCoverImage, imageUrl);
-        mOkView.setText(okText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            listener.onClick(mAlertDialog, 1);
-        });
+        bindButton(mOkView, okText, listener);
 
     }
 
@@ -202,83 +113,31 @@
      * Cover image from a drawable resource. This replaces any image left by an earlier URL load.
      */
     public static void showDialog(String titleText, String contentText, String okText, int imageRes, DialogInterface.OnClickListener listener) {
-        mCoverImage.setVisibility(View.VISIBLE);
-        mCancelView.setVisibility(View.GONE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        mCoverImage.setImageResource(imageRes);
-        mOkView.setText(okText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            listener.onClick(mAlertDialog, 1);
-        });
-
-    }
-
-    /**
-     * Two-button dialog with a resource image. mOkView is made visible explicitly here, unlike the
-     * showDialog variants.
+        prepareViews(true, titleText, contentText, false, true);
+        attachAndShow(GlobalApplication.getWeakContext());
+        mCoverImage.setImageResource(imageRes);
+        bindButton(mOkView, okText, listener);
+
+    }
+
+    /**
+     * Two-button dialog with a resource image. Like every variant, it makes mOkView visible
+     * through prepareViews.
      */
     public static void showImageDialog(String titleText, String contentText, String okText, String cancelText, int imageRes, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        mOkView.setVisibility(View.VISIBLE);
-        mCoverImage.setVisibility(View.VISIBLE);
-        mCancelView.setVisibility(View.VISIBLE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        mCoverImage.setImageResource(imageRes);
-        mOkView.setText(okText);
-        mCancelView.setText(cancelText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            okListener.onClick(mAlertDialog, 1);
-
-        });
-        mCancelView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            cancelListener.onClick(mAlertDialog, 1);
-        });
+        prepareViews(true, titleText, contentText, true, true);
+        attachAndShow(GlobalApplication.getWeakContext());
+        mCoverImage.setImageResource(imageRes);
+        bindButton(mOkView, okText, okListener);
+        bindButton(mCancelView, cancelText, cancelListener);
 
     }
 
     public static void showImageDialog(String titleText, String contentText, String okText, int imageRes, DialogInterface.OnClickListener listener) {
-        mOkView.setVisibility(View.VISIBLE);
-        mCoverImage.setVisibility(View.VISIBLE);
-        mCancelView.setVisibility(View.GONE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
-        mCoverImage.setImageResource(imageRes);
-        mOkView.setText(okText);
-        mOkView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            listener.onClick(mAlertDialog, 1);
-        });
+        prepareViews(true, titleText, contentText, false, true);
+        attachAndShow(GlobalApplication.getWeakContext());
+        mCoverImage.setImageResource(imageRes);
+        bindButton(mOkView, okText, listener);
 
     }
 
@@ -287,20 +146,8 @@
      * TimeManager.
      */
     public static void showImageDialogMall(String titleText, String contentText, String okText, int imageRes) {
-        mOkView.setVisibility(View.VISIBLE);
-        mCoverImage.setVisibility(View.VISIBLE);
-        mCancelView.setVisibility(View.GONE);
-        mZhanWei.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleText);
-        mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeAllViews();
-        }
-        mAlertDialog.setView(mDialogView);
-        mAlertDialog.show();
+        prepareViews(true, titleText, contentText, false, true);
+        attachAndShow(GlobalApplication.getWeakContext());
         mCoverImage.setImageResource(imageRes);
         mOkView.setText(okText);
         mOkView.setOnClickListener(v->{
@@ -320,29 +167,59 @@
      * Two buttons without title or image. The spacer is shown because the title is hidden.
      */
     public static void showNoTitleDialog(String contentText, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        mCancelView.setVisibility(View.VISIBLE);
-        mZhanWei.setVisibility(View.VISIBLE);
-        mCoverImage.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.GONE);
+        prepareViews(false, null, contentText, true, false);
+        attachAndShow(GlobalApplication.getWeakContext());
+        bindButton(mOkView, okText, okListener);
+        bindButton(mCancelView, cancelText, cancelListener);
+
+    }
+
+    /**
+     * Sets every optional part of the shared view, so nothing is left over from an earlier call.
+     * The OK button is always visible. The spacer is shown exactly when the title is hidden. The
+     * title text is only replaced when the title is shown.
+     */
+    private static void prepareViews(boolean showTitle, String titleText, String contentText, boolean showCancel, boolean showCover) {
+        mOkView.setVisibility(View.VISIBLE);
+        mCoverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mZhanWei.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        if (showTitle) {
+            mTitleView.setText(titleText);
+        }
         mContentView.setText(contentText);
-        mAlertDialog = new AlertDialog.Builder(GlobalApplication.getWeakContext()).create();
+    }
+
+    /**
+     * Builds a new dialog from the given context into mAlertDialog, moves the shared view into it
+     * and shows it. Texts, images and listeners can be set afterwards because they go onto the
+     * same shared views that were just attached.
+     */
+    private static void attachAndShow(Context context) {
+        mAlertDialog = new AlertDialog.Builder(context).create();
+        // A transparent background lets the inflated layout draw the dialog's visible background.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A view can have only one parent. If the shared view is still inside an earlier dialog's
+        // container, setView would fail. Clearing that container detaches it first.
         if (mDialogView.getParent() != null) {
             ((ViewGroup) mDialogView.getParent()).removeAllViews();
         }
         mAlertDialog.setView(mDialogView);
         mAlertDialog.show();
-        mOkView.setText(okText);
-        mCancelView.setText(cancelText);
-        mOkView.setOnClickListener(v ->{
+    }
+
+    /**
+     * Sets a button's text and its click handling. A click detaches the shared view so the next
+     * dialog can reuse it, then reports 1 as the button. The dialog is not dismissed here. The
+     * listener gets mAlertDialog as it is at click time, which is the latest dialog shown.
+     */
+    private static void bindButton(TextView button, String text, DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v ->{
             ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            okListener.onClick(mAlertDialog, 1);
+            listener.onClick(mAlertDialog, 1);
         });
-        mCancelView.setOnClickListener(v ->{
-            ((ViewGroup)mDialogView.getParent()).removeView(mDialogView);
-            cancelListener.onClick(mAlertDialog, 1);
-        });
-
     }
 
 }
